When opening a fragment by class fails because the class cannot be instantiated, the error is printed, but a transaction is still started with a null fragment and fails a second time. The instantiation error handling is nested and scattered. Failures should stop cleanly at one place.

In openFragment, building the new instance sits in its own inner try. That try catches only InstantiationException, prints it and leaves fragment as null. The code then checks fragment for null before setArguments, but goes on anyway. It begins a transaction, sets the custom animations and calls ft.replace with that null fragment, which most likely throws a NullPointerException inside the fragment library. The outermost catch (Exception e) then prints that second trace. Around this, a middle try catches Fragment.InstantiationException and IllegalAccessException. Fragment.InstantiationException is an unchecked exception that classType.newInstance() never throws, and the outer catch would take it anyway. So one concern, "the class cannot be built", is spread over three try levels, and the null check hides a failure instead of stopping on it.

The cleaner shape is to let newInstance() throw straight into the middle try. There a single catch handles both checked reflection exceptions, InstantiationException and IllegalAccessException, in a multi-catch. After that, fragment is never null when setArguments and replace run, so the null check on fragment goes away and only the params check stays. I keep the middle try rather than folding everything into the outer catch (Exception e). That keeps the two reflection failures handled beside the call that causes them, and the outer catch keeps covering failures from popBackStackImmediate and the transaction itself.

Example: a class that has no no-argument constructor. Today newInstance throws InstantiationException, a trace is printed, and a transaction is begun with a null fragment. Replace then most likely fails, and a second trace follows from the outer catch. After the change, one trace is printed and no transaction is begun. For a normal fragment class with a Bundle, both versions set the arguments, replace into fragmentViewId under the class name, add to the back stack only when addToBackStack is true, and commit.

Nothing about the signature, the tag, the back-stack name or the pop-back behaviour changes. A test should check that an uninstantiable class leaves the manager untouched and raises nothing to the caller, and that a valid class with a null params still opens.

@@ -155,13 +155,8 @@
 				return;
 			}
 			try {
-				Fragment fragment = null;
-				try {
-					fragment = classType.newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				}
-				if (fragment != null && params != null)
+				Fragment fragment = classType.newInstance();
+				if (params != null)
 					fragment.setArguments(params);
 
 				FragmentTransaction ft = manager.beginTransaction();
@@ -173,9 +168,7 @@
 					ft.addToBackStack(fragmentName);
 				}
 				ft.commit();
-			} catch (Fragment.InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
+			} catch (InstantiationException | IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
